The health steward screen can end up permanently blank. If sending the completed profile fails, if the request for the page address fails, or if the answer comes back without a usable address, nothing is put in the content area and the user is offered no way forward. They have to leave, come back, and possibly pick gender and birthday again.

In each of these cases the screen should tell the user what went wrong and let them either try the failed step again, keeping the values already picked, or leave. Successful loads should behave as they do today.

This screen exists to show one web page, and two requests stand between the user and that page: the profile update and the fetch of the page URL. When both succeed, the update saves the user info and calls getHome, and getHome passes the URL to loadHome. I am concerned with what happens when either step does not deliver, because the present code simply stops there.

Both onError overrides contain only super.onError(response). Whatever the shared callback does there, probably a short message, it cannot know which step of this screen has failed, so it cannot resume that step. The third dead end is in the success path of getHome: the code loads the page only if response.body().data is not null and has no other branch. The comment there even says that the content area stays empty. The cause is the same in all three places: the flow has no transition out of failure.

Take a user who has just chosen gender 2 and the birthday 2000-01-01, with the connection dropping while the update is sent. Under the present lines onError runs, nothing is saved, getHome is not called, and the user sits in front of an empty screen. The two picked values live only in userInfo, so leaving throws them away. With the new lines the same failure brings up a prompt saying the submission failed. Choosing to retry calls updateUserInfo again with the same userInfo, so 2 and 2000-01-01 go out once more, and a success then continues to getHome as usual.

The second example is a URL request that succeeds with data set to null. Today saveUserInfo runs, the if is false, and the method ends quietly. Afterwards saveUserInfo still runs first, but the missing address leads to the prompt, and retrying calls getHome. An answer whose data is present but whose url is null or empty currently goes straight to loadHome, which has no address to open. I want that treated the same way, since to the user it is the same blank page, so the condition will test the url with TextUtils.isEmpty as well as the data object.

I considered finishing the activity on any failure. That would avoid the blank screen, but it would discard the picked values and make a brief network problem look like the feature closing by itself. Retrying automatically is no better: it could loop against a server that keeps refusing, and the user would see nothing of it. Asking the user suits a screen that already closes when its first prompt is declined, so I will use the same kind of confirm popup, where declining finishes the activity.

One helper taking a message and a Runnable covers all three cases. The alternative is to send every retry back to the start of the flow, but a failed URL fetch has no reason to submit the profile again, and a failed update must not skip ahead to getHome. Passing the exact step keeps each retry as small as it can be. The update failure gets its own message, while the two URL cases share one, because the difference between an error and an empty answer means nothing to the user.

Timing needs some care. A response can arrive after the user has backed out, and the shared error handling may itself close the screen in some situations, although that still has to be checked. A popup needs a live window, so the helper returns early when the activity is finishing or destroyed. I keep super.onError as the first call in both overrides, so any existing common handling still runs, and if it closes the screen the prompt does not appear on top of that.

A retry should not produce a second web view either. The prompt is raised only on paths where loadHome has not been called for that response, so a later success creates the view for the first time. If the retry fails too, the same callback brings the prompt back, and the user can continue or leave. A server that steadily rejects the values will therefore keep prompting, but the way out is always there.

Three comments need to follow the behaviour. The overview at the top should mention the retry prompt among the ways the activity closes, and the note about the empty content area has to go. The comment in the update's success path should explain that the picked values stay in userInfo for a retry.

Tests should pin down each failure separately: an update error followed by a retry sends the same gender and birthday and then reaches getHome; a URL error, null data and an empty url each show the prompt and request the URL again on confirm; declining finishes the activity; an error after finishing shows nothing. A normal answer with a URL should still load the page with no prompt. Both TabHomeFragment and TabMineFragment open this activity with a plain Intent, and that stays enough.

@@ -5,7 +5,9 @@
  * re-entering perfectUserInfo until both fields are set and updateUserInfo sends them. A
  * successful update, or a complete profile at start, leads to getHome; it fetches the page URL,
  * and loadHome shows it in an AgentWeb view whose key handling and lifecycle the activity
- * forwards. Declining the first prompt or cancelling the date picker closes the activity.
+ * forwards. If the update or the URL request fails, or no URL comes back, showRetryPrompt offers
+ * to run that step again. Declining the first prompt or the retry prompt, or cancelling the date
+ * picker, closes the activity.
  */
 package com.zennevik.life.activity.basic;
 
@@ -119,8 +121,8 @@
                     @Override
                     public void onSuccess(Response<BaseResp> response) {
                         // The local copy is stored only after the server accepts the values; on
-                        // error nothing is saved and getHome is never called, so no web page is
-                        // loaded.
+                        // error nothing is saved and getHome is not called. The picked values stay
+                        // in userInfo, so a retry sends them again without reopening the pickers.
                         SPHelper.saveUserInfo(userInfo);
                         getHome();
                     }
@@ -128,6 +130,8 @@
                     @Override
                     public void onError(Response<BaseResp> response) {
                         super.onError(response);
+                        // Only the update is repeated; the URL is requested once it succeeds.
+                        showRetryPrompt("个人信息提交失败，请重试", () -> updateUserInfo());
                     }
                 });
     }
@@ -142,18 +146,42 @@
                         // The cached user info is written here as well, so even the path that
                         // skipped the profile update saves it again.
                         SPHelper.saveUserInfo(userInfo);
-                        // If the response carries no data, no web view is created and the content
-                        // area stays empty.
-                        if (response.body().data != null) {
-                            loadHome(response.body().data.url);
+                        HealthInfo healthInfo = response.body().data;
+                        // Without a URL there is no page to open, so an answer that lacks one is
+                        // handled like a failed request instead of leaving the content area empty.
+                        if (healthInfo == null || TextUtils.isEmpty(healthInfo.url)) {
+                            showRetryPrompt("健康管家加载失败，请重试", () -> getHome());
+                            return;
                         }
+                        loadHome(healthInfo.url);
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<HealthInfo>> response) {
                         super.onError(response);
+                        showRetryPrompt("健康管家加载失败，请重试", () -> getHome());
                     }
                 });
+    }
+
+    /**
+     * Shown when a step that leads to the web page fails, since without the page the activity has
+     * nothing to display. It follows the first prompt: touch and Back do not dismiss it, the
+     * confirm button runs the given step again and the cancel button finishes the activity.
+     */
+    private void showRetryPrompt(String message, Runnable retryStep) {
+        // The response may arrive after the user has left, when there is no window for a popup.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", message, "返回", "重试", () -> {
+                    retryStep.run();
+                }, () -> finish(), false)
+                .show();
     }
 
     private void showGenderPicker() {
